The shipping details screen shows the waybill number, but users cannot take it anywhere else. To track a parcel on the courier's own site or app, or to send the number to someone, they have to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the waybill number should copy it to the clipboard and show a short confirmation with the number. Nothing should happen before the logistics reply has filled in a number. The rest of the screen, and how the reply is read and displayed, stays as it is.

The activity loads logistics data for the order number passed in the "id" extra. `updateView` gets a '#'-separated string, and when it has more than three fields it fills the header. The company name goes into `companyText`, a status text is chosen from the first field, and the waybill number in `array[1]` is formatted through `R.string.express_id_string` into `idText`. The courier icon is loaded into `iconView`. The waybill number is only ever placed into that formatted label and is not kept anywhere. So even a copy feature built on the label would pick up the surrounding label text along with the number.

The gap is that the one value a user most wants to take off this screen can't be taken. Someone tracking the parcel elsewhere has to retype a code of letters and digits by hand. A long press that copies the number is the usual Android gesture for this and doesn't take up any layout space. I can't add a button to the layout from here anyway.

The first piece is a field holding the raw waybill number. `updateView` sets it in the same block that sets `idText`, so it is only assigned when the reply has more than three fields, exactly when the label is filled. I store `array[1].trim()` rather than the raw field. The display keeps the untrimmed value as it does now, but stray spaces around a code are never wanted on the clipboard. For the documented example "1#A100#Name#icon.png", the screen shows the same status, id label, company and icon as today, and the stored number becomes "A100". For "1# A100 #Name#icon.png" the label still shows the number with its spaces, and the copy holds "A100". For a reply with three or fewer fields, nothing is assigned, so the field stays null, as all the views stay unchanged.

The second piece is a long-click listener on `idText`, set in `initViews` next to the lookups. I use an anonymous `View.OnLongClickListener` that calls a private copy method and returns its result. I considered routing through the existing `onClick` and its empty switch, since the override of `onClick(View)` suggests BaseActivity probably implements `View.OnClickListener`. But a plain click is the wrong gesture for copying, and that would also rest on an assumption about BaseActivity that still has to be checked. The anonymous long-click listener depends only on the platform. The empty switch and its comment stay accurate, because this screen still adds no click handling of its own.

The copy method returns false when the stored number is empty or null, which covers the time before the reply arrives and replies too short to fill the header. It uses `TextUtils.isEmpty` for both cases at once. Returning false from `onLongClick` means the long press isn't consumed, so there is no haptic feedback and no toast for a press that did nothing. That feels right. A confirmation over an empty label would be misleading.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` class, which extends the `android.text` one, so the cast is valid there. On older platforms the text class is what comes back. I don't know the project's minimum SDK, so this is safer than `ClipData`, which would need API 11. The text class is deprecated, so the method carries `@SuppressWarnings("deprecation")` to keep the build output clean. I also guard against a null service, which costs one line. `CLIPBOARD_SERVICE` is reachable directly because the activity is a Context.

The confirmation needs text. Every user-facing string in this class comes from resources through `getString`, and I'm keeping the change to this class, so I don't want to add a new resource name that might not exist. I reuse `R.string.express_id_string`, formatted with the copied number exactly as `updateView` formats it for the label. The toast then repeats the number the user just copied, which works as confirmation and shows exactly what went to the clipboard. A dedicated "copied" string would read better and can come later with a resource update. Using a hard-coded literal would break the class's convention.

Another option is to make the whole header, company and status included, respond to the long press. That widens the touch target, but it suggests the company or status might be copied too. Keeping the gesture on the view that shows the number is clearer.

Besides the listener, the field, the stored value and the new method, the change needs imports for `ClipboardManager`, `TextUtils` and `Toast`. The comment in `updateView` that lists what each field does gets a sentence saying the trimmed waybill number is kept for copying. The example there gets its copied value. The class comment at the top gains a sentence about the long press, so it still describes everything the screen does.

Nothing the callers rely on changes. `ExpressListHandler` still calls `updateView` with the same buffer and sees the same view updates. `OrderListFragment` still starts the activity with the same extra. The request in `loadExpress` and the "onb" parameter stay as they are, and so do the adapter and the list.

Edge cases: a reply whose second field is empty, such as "0##Name#icon.png", stores an empty string, so a long press copies nothing and consumes nothing. If `updateView` were called a second time with a short reply, the previously stored number would remain. That matches the views, which also keep their earlier contents in that case. The number on the clipboard is always the one on screen.

A test should drive `updateView` with "1#A100#Name#icon.png" and then long-press `idText`. It should check that the listener returns true, that the clipboard text is "A100", and that a toast appears. With " A100 " as the second field, the clipboard should hold "A100" while the label keeps the spaces. With a null buffer, an empty one, or "1#A100#Name", the long press should return false and leave the clipboard unchanged. With "0##Name#icon.png" it should also return false, while the header is still filled as before.

@@ -2,15 +2,19 @@
  * Shows shipping details for the order number in the "id" extra, using BaseActivity's layout,
  * title and progress helpers. loadExpress sends a GET with that number as "onb", and
  * ExpressListHandler gets the reply. updateView fills the header from a '#'-separated string, and
- * expresses backs the list adapter.
+ * expresses backs the list adapter. A long press on the waybill number copies it to the clipboard
+ * once a reply has filled it in, and confirms with a short toast showing the copied number.
  */
 package com.zenvizo.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvizo.R;
 import app.adapter.ExpressAdapter;
@@ -32,6 +36,7 @@
 	private TextView companyText;//快递公司
 	private TextView idText;//运单号
 	private TextView statusText;//签收状态
+	private String waybillNumber;//运单号（用于复制）
 	private ImageLoader imageLoader;
 
 	@Override
@@ -50,6 +55,13 @@
 		companyText = (TextView) findViewById(R.id.textview_express_company);
 		idText = (TextView) findViewById(R.id.textview_express_id);
 		statusText = (TextView) findViewById(R.id.textview_express_status);
+		// Long press copies the raw waybill number; it does nothing until a reply has filled it in.
+		idText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyWaybillNumber();
+			}
+		});
 	}
 	
 	/*初始化变量，加载详情**/
@@ -95,8 +107,10 @@
 			// The fields are status flag, waybill number, company and icon file, and fewer than
 			// four changes nothing. Only "1" selects express_status_string. Example:
 			// "1#A100#Name#icon.png" shows that status, A100 in the id text and Name as the
-			// company, and loads EXPRESS_IMAGE_URL + "icon.png".
+			// company, and loads EXPRESS_IMAGE_URL + "icon.png". The waybill number is also kept,
+			// trimmed, so a long press can copy it ("A100" in the example).
 			if (array.length > 3) {
+				waybillNumber = array[1].trim();
 				companyText.setText(array[2]);
 				if (array[0].equals("1")) {
 					statusText.setText(getString(R.string.express_status_string));
@@ -108,4 +122,22 @@
 			}
 		}
 	}
+
+	/*复制运单号**/
+	@SuppressWarnings("deprecation")
+	private boolean copyWaybillNumber() {
+		// Nothing to copy before a reply has shown a waybill number, or when it was empty.
+		if (TextUtils.isEmpty(waybillNumber)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(waybillNumber);
+		// Confirm with the same label the header uses, so the user sees what was copied.
+		Toast.makeText(this, String.format(getString(R.string.express_id_string), waybillNumber),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
